The author post-list card decides whether each book in its post is on the user's shelf only while it parses the server data. If the user adds or removes one of those books afterwards, the card keeps reporting the old state until the whole list is parsed again. The page holding the card should be able to ask it to bring those shelf marks up to date without new server data, and learn whether anything changed so that it redraws only when needed. Asking before any post has been loaded should be harmless and report no change.

The shelf flag on a book comes from one place in this card: the loop in parseData that walks the first post's getBookList and calls setInShelf with whether BookmarkHandle has a mark for that book id. After that the post is stored in postData and getPost hands back the same object each time. Nothing here revisits the flag, so it is a snapshot of the shelf at parse time, while the shelf itself can change whenever the user adds or removes a book.

Take a post with books 101 and 102 where only 101 has a mark during parsing. The flags become true and false. If the user then puts 102 on the shelf, getPost still returns a post whose flags are true and false, and only another run of parseData corrects that. With an update on request, the same situation gives true and true, the caller is told that something changed, and a second request straight afterwards reports no change.

The need is for an explicit operation that the page can call, probably when it becomes visible again. I add a public refreshShelfState that redoes the lookup for the kept post and returns a boolean. No caller exists yet within this card, so hooking it into the page's resume path is a separate step; what matters here is that the card offers the operation with a clear result.

The tempting alternative is to recompute the flags inside getPost. I decide against it because a getter that performs a bookmark lookup for every book on each call hides its cost, and the base class may well call it more than once while binding. It would also give the page no way to know whether a redraw is worthwhile. Parsing the old JSON again would be wasteful too, since the card keeps no copy of it and only the shelf state is out of date.

To report a change I need something to compare against. A count of books on the shelf is not enough: if 101 leaves the shelf and 102 joins it, the count is one before and one after, yet both flags flip. So I keep the set of book ids that were on the shelf at the last lookup and compare sets. In that swap the old set holds 101 and the new one holds 102, they differ, and the answer is true. I do not read the previous flag back from BookData, because this card only ever writes it and I would have to check what accessor is available.

The lookup should exist once, so the loop moves into a private markBooksInShelf, which sets the flags and returns the ids found on the shelf. parseData calls it for the first post and then assigns postData, which keeps the existing order: flags first, then the post becomes the card's current one. If the loop throws, postData is still untouched, as it is today. The test for being on the shelf also remains a non-null result from getMark.

Before the first successful parse postData is null, and the refresh returns false without touching BookmarkHandle. A post that has been stored has already been through the loop, so its book list was usable then and needs no extra check. An empty book list gives an empty set both times and therefore no change. One point still to be checked is threading: parsing probably happens away from the main thread, and the page should call the refresh only once loading has finished, since neither postData nor the id set is synchronised.

Tests should pin down that a card with no post returns false, that a refresh with an unchanged shelf returns false, and that adding 102 after parsing flips its flag and returns true exactly once. The swap of 101 for 102 deserves its own case, because it is the one a count would miss. A check that parseData alone still produces the right initial flags guards the extracted loop.

@@ -12,7 +12,9 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.ixlefen.reader.zebra.utils.GSONUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 
     private int total;
     private PostData postData;
+    // Ids of the books in postData that were on the shelf at the last lookup.
+    private Set<String> shelfBookIds = new HashSet<>();
 
     public UserCenterAuthorPostListCard(NativeBasePage bindPage, String id) {
         super(bindPage, id);
@@ -39,6 +43,38 @@
     @Override
     protected PostData getPost() {
         return postData;
+    }
+
+    /**
+     * Looks the books of the current post up on the shelf again and updates their shelf flags.
+     *
+     * @return true if a book has joined or left the shelf since the last lookup, so the card
+     * needs to be redrawn; false if nothing changed or no post has been parsed yet
+     */
+    public boolean refreshShelfState() {
+        if (postData == null) {
+            return false;
+        }
+        Set<String> currentIds = markBooksInShelf(postData);
+        boolean changed = !currentIds.equals(shelfBookIds);
+        shelfBookIds = currentIds;
+        return changed;
+    }
+
+    /**
+     * Sets the shelf flag of every book in the post and returns the ids of those on the shelf.
+     */
+    private Set<String> markBooksInShelf(PostData post) {
+        Set<String> idsInShelf = new HashSet<>();
+        for (PostData.BookData bookData : post.getBookList()) {
+            String bookId = String.valueOf(bookData.getBid());
+            boolean inShelf = BookmarkHandle.getInstance().getMark(bookId) != null;
+            bookData.setInShelf(inShelf);
+            if (inShelf) {
+                idsInShelf.add(bookId);
+            }
+        }
+        return idsInShelf;
     }
 
     @Override
@@ -66,10 +102,9 @@
         List<PostData> postDataList = GSONUtil.fromJsonList(jsonArray.toString(), PostData.class);
         if (postDataList != null && !postDataList.isEmpty()) {
             // Only the first post's books get the shelf flag, since only that post is kept.
-            for (PostData.BookData bookData : postDataList.get(0).getBookList()) {
-                bookData.setInShelf(BookmarkHandle.getInstance().getMark(String.valueOf(bookData.getBid())) != null);
-            }
-            this.postData = postDataList.get(0);
+            PostData firstPost = postDataList.get(0);
+            shelfBookIds = markBooksInShelf(firstPost);
+            this.postData = firstPost;
             return true;
         }
         return false;
